In the comment fragment, the handling of a finished like request is harder to follow than it should be. The pending-like state is reset separately on the success and failure paths, and the local toggle is buried several conditions deep. Make this handling flatter, with a single reset, so that later changes cannot leave likes blocked. What the user sees must not change.

When `likeResult` delivers a `ResponseBase`, the observer does three jobs at once: it decides whether the like succeeded, it updates the tapped comment, and it frees `likePos`. The update sits under checks for `error_code`, `likePos` and `pos`. The reset `likePos = -1` is written twice, once at the end of the success path and once in the `else`. Anyone who adds another outcome has to remember the reset again. If they forget it, `likePos` stays at 0 or more, which counts as a pending request, so further like taps are ignored.

Both resets can become one because every path through the present conditions ends with `likePos` negative, provided nothing throws. Success with a pending like sets it to -1, and so does failure. Success without a pending like only happens when it is already negative, and the only negative value I expect it to hold is -1. I can therefore join the two outer checks into `it.error_code == 0 && likePos >= 0` and put a single reset after that block, still inside the `ResponseBase` check. A value of any other type must keep leaving `likePos` alone, as it does today.

The toggle moves into a private function, `toggleTappedComment`. I prefer this to only merging the conditions, because the observer would then still mix list lookup and counter arithmetic with request state. The lookup by identity through `likeComment` stays, since the position saved at the tap may be out of date once the list has shifted. Inside the toggle, the `loves` adjustment currently reads `is_like` back just after writing it. Using `isLiked`, which holds the state before the toggle, says the same thing directly.

Take a pending like at `likePos` 3 on a comment with `is_like` 0 and `loves` 5. With `error_code` 0, the present lines leave it at 1 and 6, notify the adapter and reset `likePos` to -1. In the new lines `isLiked` is false, so `is_like` becomes 1, `loves` grows by 1 to 6, and the reset follows. If `error_code` is 1 instead, both versions leave the comment at 0 and 5 and only free `likePos`. If the comment is no longer in `mItems`, the toggle returns early, but `clearCommentList` must still run, so that call stays in the observer and not in the new function.

I leave the cast to `ZhiboActivityXMix` as it is. `ZhiboActivityX` and `ZhiboActivityXV` also create this fragment, so whether the cast can fail there still has to be checked, but changing it would alter behaviour. It keeps its place before the reset, so a failing cast would have the same effect as now. A test should pin down a like, an unlike from 1 and 6 back to 0 and 5, a failed response, and a success for a comment that has left the list, each followed by a check that `likePos` is free again.

@@ -135,31 +135,30 @@
             }
             observeLiveData<Any>(likeResult) {
                 if (it is ResponseBase<*>) {
-                    if (it.error_code == 0) {
-                        if (likePos >= 0) {
-                            // Toggles locally instead of reloading: is_like 0 with loves 5 becomes
-                            // 1 with 6, and back again. Skipped when the tapped comment is no
-                            // longer in mItems.
-                            val pos = mItems.indexOfFirst { c -> c === likeComment }
-                            if (pos >= 0) {
-                                val comment: Comment = mItems[pos]
-                                val isLiked = comment.is_like == 1
-                                comment.is_like = if (isLiked) 0 else 1
-                                comment.loves += if (comment.is_like == 1) 1 else -1
-                                mAdapter?.notifyItemChanged(pos)
-                            }
-                            (activity as ZhiboActivityXMix).clearCommentList()
-                            likePos = -1
-                        }
-                    } else {
-                        // A failed like frees the slot without changing the comment, so the user
-                        // can tap again.
-                        likePos = -1
+                    if (it.error_code == 0 && likePos >= 0) {
+                        toggleTappedComment()
+                        (activity as ZhiboActivityXMix).clearCommentList()
                     }
+                    // Success or failure, the slot is freed so the user can tap again.
+                    likePos = -1
                 }
             }
         }
 
+    }
+
+    /**
+     * Toggles locally instead of reloading: is_like 0 with loves 5 becomes 1 with 6, and back
+     * again. Skipped when the tapped comment is no longer in mItems.
+     */
+    private fun toggleTappedComment() {
+        val pos = mItems.indexOfFirst { c -> c === likeComment }
+        if (pos < 0) return
+        val comment: Comment = mItems[pos]
+        val isLiked = comment.is_like == 1
+        comment.is_like = if (isLiked) 0 else 1
+        comment.loves += if (isLiked) -1 else 1
+        mAdapter?.notifyItemChanged(pos)
     }
 
     override fun loadData(i: Int) {
